When an image url is empty or null, the presenter returns early and only tells the callback. The target view is never touched. In list adapters this means a recycled row keeps showing the image from its previous item, for example another user's avatar, even though the caller passed a placeholder meant for exactly this case.

When the caller supplied a placeholder, an empty url should put that placeholder into the view. Callers who depend on the old behaviour need a way to turn this off. Callback results and the non-empty path should stay as they are.

Three private or public entry points in the presenter know a placeholder resource: displayImageInternalWithPlaceholder, displayImageInternalFull and displayRoundCornerImageWithRadius. Each starts with the same block. If TextUtils.isEmpty(url) is true, it calls callback.dataCallback(null) when a callback exists and returns. The placeholder argument is used only on the path that reaches the controller. On the empty-url path it is ignored, and so is the ImageView.

That gap matters because of how the presenter is used. Adapters such as the follow and world lists call displayImage(true, model.getJoin().getS_icon(), holder.avatar, R.drawable.avatar_default_round) while binding rows. They also call displayImageWithPlaceholder with a video thumbnail url and R.drawable.shape_black_round10. RecyclerView reuses holders. If a user has no icon, the row's ImageView keeps whatever drawable the previous binding left in it. The placeholder the caller passed is exactly the drawable that should be there, but it is never applied. Today the presenter silently shows the wrong picture.

I want one shared empty-url step for the placeholder-aware paths. When url is empty or null, it first puts the placeholder into the view, then hands the callback null as before, and reports that the caller should return. The placeholder is set with ImageView.setImageResource. That is a plain platform call and needs no new import, because ImageView is already imported.

I considered pushing the empty url through to the controller and letting it show its own placeholder. The controller's behaviour for an empty url is not something I can rely on. The round-corner and circle methods that skip the check when the callback is null probably already do this, with unclear results. The early return also protects the callback contract documented on displayImageInternal, where the callback receives null rather than true or false. So the presenter itself should own the placeholder-on-empty behaviour and keep the controller out of it.

I also considered clearing the view on the non-placeholder paths, such as displayImageCached. Those callers never said what an empty view should look like. Wiping their drawable would be a change nobody asked for. So the new behaviour is limited to paths where a placeholder was actually given. displayImageInternal stays untouched, and its comment stays true.

A placeholder of 0 must be treated as "none". displayRoundCornerImage and its callback form pass 0 to the controller. setImageResource(0) would drop the current drawable rather than show anything meaningful. So the shared step applies the placeholder only when it is non-zero and the view is not null. With 0, the view is left exactly as it is today.

Since this changes what callers see, I want an opt-out. The presenter gets a boolean field, on by default, and a public setter, setPlaceholderOnEmptyUrl. A screen that fills the view itself after an empty-url callback can turn the behaviour off. It then gets the old result: view untouched, callback handed null. On by default is the right choice, because every current placeholder caller benefits, and the whole point is that nobody has to remember to ask for it.

Order matters for callers that react in the callback. The placeholder is set before callback.dataCallback(null) runs. A callback that inspects or overrides the view sees the placeholder already in place and can replace it. The callback is still called exactly when it was called before, with null, and the method still returns without reaching the controller. The non-empty path in all three methods keeps its controller calls and arguments unchanged. displayImageInternalWithPlaceholder and displayImageInternalFull keep their null check on imageController.

The shared step reads the field and the view but never touches imageController. So an empty url after release() behaves like any other empty url: placeholder shown if enabled, callback handed null. Before, such a call also returned early without touching the controller, so no new null dereference appears. One known limit is the round-corner method. The placeholder set directly on the view is the raw drawable, not passed through RoundCornerTransformation. That is acceptable for a fallback, and it is still far better than showing another item's image.

Two examples. With the present code, displayImage(true, "", holder.avatar, R.drawable.avatar_default_round) on a recycled holder leaves holder.avatar showing the previous row's avatar and calls nothing. With the new behaviour, holder.avatar shows avatar_default_round, and there is still no controller call and no callback, because that overload passes null. displayImageCachedWithPlaceholderCallback(null, iv, R.drawable.img_dft, cb) today only calls cb.dataCallback(null). Afterwards it sets img_dft on iv and then calls cb.dataCallback(null). After setPlaceholderOnEmptyUrl(false), both examples behave exactly as they do now.

Besides the helper, the field and the setter, the class header comment needs mending. It currently says only that empty urls hand the callback null. I also add a short note on displayImage, since that is the entry point list adapters use most. The refactor replaces the three copied six-line blocks with a call to the shared step, so the guard logic lives in one place.

A test should pin down several things, with a stub controller and a real or mocked ImageView. An empty and a null url with a non-zero placeholder set that resource and then call the callback with null, with no controller call. A placeholder of 0 leaves the view's drawable unchanged. Turning the option off restores the untouched-view behaviour. Non-empty urls still reach the controller with the same useCache, placeholder and callback values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IImageController, picked by type from ControllerFactory at construction, behind many
  * display methods that differ only in the arguments they fix. Most public methods funnel into a
- * few private helpers. On an empty or null url these stop early and hand the callback null.
+ * few private helpers. On an empty or null url these stop early and hand the callback null;
+ * the helpers that were given a non-zero placeholder first put it into the target view, unless
+ * that has been turned off with setPlaceholderOnEmptyUrl.
  * Otherwise they forward the url, target view, cache flag, placeholder and callback to the
  * controller. Compressed, local, bitmap and blur calls go straight to the controller. The
  * presenter has no view, its init does nothing, and release() drops the controller.
@@ -27,6 +29,13 @@
      */
     private IImageController imageController = null;
 
+    /**
+     * When true, an empty or null url given together with a non-zero placeholder puts that
+     * placeholder into the target view before returning, so a reused view does not keep the
+     * image it showed for an earlier url.
+     */
+    private boolean placeholderOnEmptyUrl = true;
+
     @Override
     public IView getView() {
         return null;
@@ -45,8 +54,17 @@
         imageController = null;
     }
 
+    /**
+     * Turns showing the placeholder for an empty or null url on or off; it is on by default.
+     * When off, an empty url leaves the view as it is and only hands the callback null.
+     */
+    public void setPlaceholderOnEmptyUrl(boolean enabled) {
+        placeholderOnEmptyUrl = enabled;
+    }
+
     public void displayImage(boolean isLocal, String path, ImageView imageView, int strResID) {
-        // Asks for cache use and passes strResID as the placeholder, with no callback.
+        // Asks for cache use and passes strResID as the placeholder, with no callback; an empty
+        // path shows strResID right away unless that has been turned off.
         this.displayImageInternalFull(isLocal, path, imageView, true, strResID, null);
     }
 
@@ -125,11 +143,26 @@
         imageController.displayImage(url, iv, useCache, callback);
     }
 
+    /**
+     * Shared empty-url handling for the helpers that know a placeholder. Returns true when url is
+     * empty or null; the placeholder is then shown in iv if that is enabled, iv is not null and
+     * placeholder is not 0, and only after that is the callback handed null.
+     */
+    private boolean handleEmptyUrl(String url, ImageView iv, int placeholder, RequestDataCallback<Boolean> callback) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (placeholderOnEmptyUrl && iv != null && placeholder != 0) {
+            iv.setImageResource(placeholder);
+        }
+        if (callback != null) {
+            callback.dataCallback(null);
+        }
+        return true;
+    }
+
     private void displayImageInternalWithPlaceholder(String url, ImageView iv, boolean useCache, int placeholder, RequestDataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.dataCallback(null);
-            }
+        if (handleEmptyUrl(url, iv, placeholder, callback)) {
             return;
         }
 
@@ -143,10 +176,7 @@
      * The only path that passes isLocal on to the controller, reached through displayImage.
      */
     private void displayImageInternalFull(boolean isLocal, String url, ImageView iv, boolean useCache, int placeholder, RequestDataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.dataCallback(null);
-            }
+        if (handleEmptyUrl(url, iv, placeholder, callback)) {
             return;
         }
 
@@ -175,13 +205,10 @@
 
     /**
      * Lets the caller set the placeholder; displayRoundCornerImage and its callback form pass 0
-     * instead.
+     * instead. On an empty url the placeholder is shown as is, without the round corners.
      */
     public void displayRoundCornerImageWithRadius(String url, ImageView iv, int radius, RoundCornerTransformation.CornerType type, int placeholderimage, RequestDataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.dataCallback(null);
-            }
+        if (handleEmptyUrl(url, iv, placeholderimage, callback)) {
             return;
         }
         imageController.displayImageRoundCorner(url, iv, radius, type, placeholderimage, callback);
